The task centre response hands back each task's type as a bare number and its progress as two separate counts, with nothing that checks or interprets them. Every screen that shows a task has to repeat the mapping from code to task kind, work out a percentage itself, and remember that the total can be 0 or that finished can overshoot the total. The response should be able to say what kind each task is, how far along it is and whether it is done, safely for odd values. It should also report how many tasks are complete and find a task by its kind. The values the server sends must stay untouched.

Today the nested TaskInfo class is a plain holder for four ints: type, finished, total and integral. The comments are honest about what it does not do. The type comment lists the meaning of the codes 1 to 5 only in prose. The finished/total comment says that nothing keeps finished within 0..total, and that the caller must work out progress itself and guard against a total of 0 before dividing. So every consumer of the task list, the adapter that renders the rows first of all, carries that knowledge on its own.

That is the gap I want to close. The meaning of the type codes and the arithmetic of progress belong to this response, because it is the one place that knows the wire format. Scattering `finished * 100 / total` over view code invites a division by zero when a task arrives with total 0. It also invites a bar past 100% when the server reports more finished steps than the total, and magic numbers like `type == 4` in switch statements.

For the type codes I will add a small enum nested in the response, with one constant per documented code and a lookup from the raw int. Codes the app does not know, including 0 when the field is absent, map to an UNKNOWN constant rather than null or an exception. The server may well add a sixth task kind before the app is updated, and a row of unknown kind should still render and not crash the list. I considered replacing the int field with the enum directly, but that would change what the JSON binding has to produce and what getType returns. The TaskAdapter and TaskCenterActivity already work with this class, so the int field, its getter and its setter stay exactly as they are, and the enum is only a derived view through a new method on TaskInfo.

For progress I will add derived methods on TaskInfo. One clamps finished into 0..total, treating a negative total as 0. One gives the remaining count, one gives a percentage from 0 to 100 rounded down, and one says whether the task is completed. The raw getters keep returning what the server sent, because a caller that wants to show "7 of 5" exactly as delivered should still be able to. The percentage does its multiplication in long so that a large finished count cannot overflow before the division, and it returns 0 whenever total is 0 or less.

Completion needs a decision for a total of 0. I treat such a task as not completed, since a task with nothing to do carries no real progress and counting it as done would inflate the completed count. Completion compares the raw values, `total > 0 && finished >= total`, so a server that overshoots the total still counts as complete.

I deliberately name the new methods without get or is prefixes. These beans are bound from JSON, and bean-style serializers probably pick up any getX or isX accessor as a property. If the response is ever written back out, for example cached, such names would add fields to the output and change a stored shape. Plain names like progressPercent and completed keep the bound properties to the four ints.

On ResultList I will add two helpers that work over taskInfoList. The first counts the completed tasks, so the task centre can show "3 of 5 tasks done" without looping itself. The second finds the first task of a given kind, so a screen that highlights, say, the check-in task can reach it by its enum constant and not by position. Both tolerate a missing list and null rows, because taskInfoList is simply whatever the JSON gave and may be absent. Neither touches totalIntegral. The comment on integral says task values are kept separate from that total, and I leave that relationship as it is.

Two comments become stale and need mending. The finished/total comment currently says progress is worked out by the caller, which will no longer be true. It should say that the raw values stay as sent and that the methods below give a clamped view that is safe for a total of 0. The type comment should point at the enum and its UNKNOWN fallback. The header comment at the top of the file describes TaskInfo as four plain ints. That stays true, but I will add a sentence saying that the class also maps the code to a task kind and works out clamped progress, so the summary matches the class.

Some examples under the new lines. A row with finished 2 and total 5 today gives only the two getters, and the caller divides to get 40. With the new methods, clampedFinished is 2, remaining is 3, progressPercent is 40 and completed is false. A row with finished 7 and total 5 today leads a naive caller to 140%. Now clampedFinished is 5, remaining is 0, progressPercent is 100 and completed is true, while getFinished still returns 7. A row with total 0 and finished 0 today makes a naive percentage throw an ArithmeticException. Now progressPercent is 0, remaining is 0 and completed is false. A row with type 4 maps to SCAN, and a row with type 6 maps to UNKNOWN.

For ResultList, a list of three rows that are 5 of 5, 2 of 5 and 0 of 0 gives a completedTaskCount of 1. With a null list the count is 0, and findTask returns null for any kind. findTask also returns null when handed a null kind and does not throw, which keeps callers that look up an optional task simple.

Nothing outside this class has to change. The existing callers keep compiling: TaskAdapter takes a List of GetVipTaskInfoResp.TaskInfo, and TaskCenterActivity reads getResultList and getTaskInfoList, all unchanged. The adapter can probably move to the new methods later to drop its own arithmetic, but that is a separate step. No new imports are needed: the helpers use only Math, the existing List and a plain for-each loop.

A unit test should pin down the enum lookup for each of 1 to 5, plus 0 and an unknown code mapping to UNKNOWN. It should pin the clamping at both ends, with negative finished, finished above total and negative total. It should cover the percentage at 0, an interior value with rounding down (1 of 3 gives 33), exactly total, and total 0. Completion with total 0 should be checked, as should completedTaskCount and findTask with a null list, a list containing null rows, and duplicate kinds, where the first match wins.

@@ -2,7 +2,8 @@
  * Bundles the user's VIP summary (head image, nickname, VIP name and total integral) with a list
  * of TaskInfo rows. TaskInfo is nested directly in the response rather than inside ResultList, so
  * it is referenced as GetVipTaskInfoResp.TaskInfo. Each row gives a type code, a finished count, a
- * total and an integral value, all plain ints.
+ * total and an integral value, all plain ints. TaskInfo also maps its code to a TaskType and works
+ * out a progress view clamped to 0..total; the raw values are never changed.
  */
 package com.obvetor.reedlgsapp.common.bean.response;
 
@@ -15,6 +16,37 @@
  */
 public class GetVipTaskInfoResp extends BaseResp3 {
 
+    /**
+     * Task type codes sent in TaskInfo.type. Codes this app does not know map to UNKNOWN.
+     */
+    public enum TaskType {
+        CHECK_IN(1),
+        VIEW_EXHIBITORS(2),
+        COLLECT_EXHIBITORS(3),
+        SCAN(4),
+        SHARE(5),
+        UNKNOWN(0);
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TaskType fromCode(int code) {
+            for (TaskType taskType : values()) {
+                if (taskType.code == code) {
+                    return taskType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ResultList resultList;
 
     public ResultList getResultList() {
@@ -75,18 +107,50 @@
         public void setTaskInfoList(List<TaskInfo> taskInfoList) {
             this.taskInfoList = taskInfoList;
         }
+
+        /**
+         * Number of completed tasks in taskInfoList; 0 when the list is absent.
+         */
+        public int completedTaskCount() {
+            if (taskInfoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskInfo taskInfo : taskInfoList) {
+                if (taskInfo != null && taskInfo.completed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first task of the given type, or null if there is none.
+         */
+        public TaskInfo findTask(TaskType taskType) {
+            if (taskInfoList == null || taskType == null) {
+                return null;
+            }
+            for (TaskInfo taskInfo : taskInfoList) {
+                if (taskInfo != null && taskInfo.taskType() == taskType) {
+                    return taskInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TaskInfo {
 
         /**
-         * 1 check-in, 2 view exhibitors, 3 collect exhibitors, 4 scan, 5 share.
+         * 1 check-in, 2 view exhibitors, 3 collect exhibitors, 4 scan, 5 share. taskType() maps
+         * the code to a TaskType, with UNKNOWN for any other code.
          */
         private int type;
         /**
-         * finished and total are stored separately, and nothing checks that finished stays within
-         * 0..total. Progress such as 2 of 5 is worked out by the caller, which must handle a total
-         * of 0 before dividing.
+         * finished and total are kept exactly as the server sends them, and nothing checks that
+         * finished stays within 0..total. The methods below give a view of the progress that is
+         * clamped to 0..total and safe for a total of 0, so callers need not divide themselves.
          */
         private int finished;
         private int total;
@@ -126,5 +190,37 @@
         public void setIntegral(int integral) {
             this.integral = integral;
         }
+
+        public TaskType taskType() {
+            return TaskType.fromCode(type);
+        }
+
+        /**
+         * finished clamped into 0..total; a negative total counts as 0.
+         */
+        public int clampedFinished() {
+            return Math.min(Math.max(finished, 0), Math.max(total, 0));
+        }
+
+        public int remaining() {
+            return Math.max(total, 0) - clampedFinished();
+        }
+
+        /**
+         * True once finished reaches a positive total; a task with a total of 0 is never done.
+         */
+        public boolean completed() {
+            return total > 0 && finished >= total;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down; 0 when total is 0 or less.
+         */
+        public int progressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedFinished() * 100 / total);
+        }
     }
 }
